The text-to-speech controls remember each of their seven view model callbacks with the same hand-written sequence of composer calls, repeated in full every time. Each copy ends in an unchecked cast, so if a view model method stops matching the type the controls expect, the code still compiles and fails only when the control is used. Adding a callback means copying the sequence and renumbering its variables without a slip. State the remembering rule once, and have the compiler check each method against its callback type. Playback, skip, speech rate and sleep timer behaviour must stay as it is, including when callbacks are recreated.

The body of invoke reads the state and then prepares seven callbacks. For each one it asks the composer whether the view model has changed, reads the next remembered value, builds a method reference if the view model has changed or the slot is empty, stores it, and finally casts the local to a function type. The rule is the same in all seven cases. Only three things differ: the method, the function type and the number in the variable names.

The repetition carries a real risk, because the numbers have to agree inside each copy. A block that tested changed3 where it means changed4 would compile without complaint. As things stand that slip would even be harmless, since all the checks look at the same view model, but the reader has to compare seven near-identical conditions to be sure of it. I want the rule to exist in one place, so that each callback states only what is particular to it.

The second weakness is the cast. rememberedValue hands back an untyped value, so after the if the local is only known as Any?, and a statement such as function12 as Function1<Int, Unit> is an unchecked promise. Nothing ties viewModel::setSleepTimer to that promise at the point where the reference is made. The erased check at run time can tell a one-argument function from a no-argument one, but it cannot see the parameter type.

Suppose setSleepTimer later took a Long. The present assignment would accept the reference, because the variable is untyped, and the cast to Function1<Int, Unit> would also go through, because type arguments are erased. The failure would come only when somebody picks a timer and a boxed Int reaches a method that wants a Long. If the wanted type is stated where the reference is produced, the same mistake becomes a compile error on that very line.

I therefore move the sequence into a small private helper, rememberCallback, which takes the composer and a block that creates the callback, with the callback type as its type parameter. The calls spell that type out, for example rememberCallback<(Int) -> Unit>(composer) { viewModel::setSleepTimer }. Being explicit gives the method reference a fixed expected type instead of leaving it to inference, and it keeps the type beside the method it describes. One cast remains inside the helper, because the slot is still untyped, but it now returns exactly the type the creating block had to satisfy. I suppress the unchecked warning there, on the one function where the reason can be explained.

There is another shape the code suggests: build all seven callbacks in one holder object and remember that, with a single view model check. It would use fewer slots. However, it changes the layout of what is remembered, needs an extra class, and would make the later argument list read through that object. The present comments deliberately describe one check and one remembered value per callback, and I see no need to disturb that. The helper removes the duplication while the composer receives the same calls in the same order.

The order matters because remembered slots are positional. The helper calls changed first and rememberedValue second, just as each block does today, and calls updateRememberedValue only on the creating path. The seven calls follow the present sequence: toggle, stop, skip forward, skip backward, speech rate, set sleep timer, cancel sleep timer. None of them sits under a condition, so every composition goes through the same slots. The two comments about slot order and the repeated check are still accurate above the calls and can stay where they are.

Take a first composition with some view model A. Today changed2 is true, function0 becomes a reference to A's toggleTtsPlayPause, and that reference is stored. With the helper, changed is true, the block runs, and the same reference is stored and returned. On a recomposition with A again, the view model check is false and the slot is filled, so both versions return the stored instance and create nothing.

Now let a recomposition arrive with a different view model B. Today every one of the seven checks reports a change and every reference is rebuilt against B. The helper reads the class's viewModel property and performs that check once per call, so all seven are rebuilt there too. No callback can stay bound to A while its neighbours move to B. The empty-slot test stays alongside the check, so a slot that has never been filled still leads to creation even if the view model comparison reports no change.

I make the helper inline, because the creating block would otherwise be a new lambda object at each of the seven calls on every recomposition. Inlined, the method reference is evaluated only when the condition holds, which is also what the present blocks do. Passing the reference directly as an argument would look shorter, but it would build a reference each time merely to discard it whenever the remembered one is still good.

The locals keep their names, function0 through function05 along with function1 and function12, since the call to PageTurnStyle.AnimatedTtsControls that follows probably takes them by position, and renaming them would widen the change without helping the checking. They become val, because nothing reassigns them once the helper returns a finished value. No constructor parameter or signature of the class moves, so whoever builds this content does nothing different.

A test should pin down the lifetime of the callbacks more than their wiring alone. A compose test could render the content, recompose it with the same view model and confirm that the callbacks keep their identity, then swap the view model and confirm that all seven reach the new one. It should also send a rate such as 1.5f and a timer value such as 15 through the controls and check that they arrive unchanged. How easily the controls can be driven from a test still has to be checked. The type agreement needs no test of its own, as the compiler covers it from then on.

@@ -28,63 +28,18 @@
         val state2 = ttsState.value.speechRate
         val state3 = ttsState.value.sleepTimerRemainingMs
         // Each callback is remembered and only recreated when the view model changes.
-        val changed2 = composer.changed(viewModel)
         // rememberedValue returns slots in call order, so these remember blocks must keep the same
         // order in every composition; Composer.Empty marks a slot not yet filled.
-        var function0 = composer.rememberedValue()
-        if (changed2 || function0 == Composer.Empty) {
-            function0 = viewModel::toggleTtsPlayPause
-            composer.updateRememberedValue(function0)
-        }
-        // The remembered value comes back untyped and is cast to the callback type the controls
-        // take.
-        function0 as Function0<Unit>
+        val function0 = rememberCallback<() -> Unit>(composer) { viewModel::toggleTtsPlayPause }
         // changed is called again for each callback, since every check takes its own slot for the
         // view model.
-        val changed3 = composer.changed(viewModel)
-        var function02 = composer.rememberedValue()
-        if (changed3 || function02 == Composer.Empty) {
-            function02 = viewModel::stopTts
-            composer.updateRememberedValue(function02)
-        }
-        function02 as Function0<Unit>
-        val changed4 = composer.changed(viewModel)
-        var function03 = composer.rememberedValue()
-        if (changed4 || function03 == Composer.Empty) {
-            function03 = viewModel::ttsSkipForward
-            composer.updateRememberedValue(function03)
-        }
-        function03 as Function0<Unit>
-        val changed5 = composer.changed(viewModel)
-        var function04 = composer.rememberedValue()
-        if (changed5 || function04 == Composer.Empty) {
-            function04 = viewModel::ttsSkipBackward
-            composer.updateRememberedValue(function04)
-        }
-        function04 as Function0<Unit>
-        val changed6 = composer.changed(viewModel)
-        var function1 = composer.rememberedValue()
-        if (changed6 || function1 == Composer.Empty) {
-            // Methods taking a parameter are remembered the same way and cast to one-argument
-            // function types.
-            function1 = viewModel::setTtsSpeechRate
-            composer.updateRememberedValue(function1)
-        }
-        function1 as Function1<Float, Unit>
-        val changed7 = composer.changed(viewModel)
-        var function12 = composer.rememberedValue()
-        if (changed7 || function12 == Composer.Empty) {
-            function12 = viewModel::setSleepTimer
-            composer.updateRememberedValue(function12)
-        }
-        function12 as Function1<Int, Unit>
-        val changed8 = composer.changed(viewModel)
-        var function05 = composer.rememberedValue()
-        if (changed8 || function05 == Composer.Empty) {
-            function05 = viewModel::cancelSleepTimer
-            composer.updateRememberedValue(function05)
-        }
-        function05 as Function0<Unit>
+        val function02 = rememberCallback<() -> Unit>(composer) { viewModel::stopTts }
+        val function03 = rememberCallback<() -> Unit>(composer) { viewModel::ttsSkipForward }
+        val function04 = rememberCallback<() -> Unit>(composer) { viewModel::ttsSkipBackward }
+        // Methods taking a parameter are remembered the same way, as one-argument function types.
+        val function1 = rememberCallback<(Float) -> Unit>(composer) { viewModel::setTtsSpeechRate }
+        val function12 = rememberCallback<(Int) -> Unit>(composer) { viewModel::setSleepTimer }
+        val function05 = rememberCallback<() -> Unit>(composer) { viewModel::cancelSleepTimer }
         // The content colour is rebuilt from its ARGB int here; the trailing null, composer and
         // two integers are passed as given.
         PageTurnStyle.AnimatedTtsControls(
@@ -107,4 +62,18 @@
             8192
         )
     }
+
+    // Returns the remembered callback, running create only when the slot is still empty or the view
+    // model has changed. Each call takes one slot for the view model and one for the callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: Composer, create: () -> T): T {
+        val changed = composer.changed(viewModel)
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        // The remembered value comes back untyped; create has filled this slot with a T.
+        return callback as T
+    }
 }
